The rule that turns our own bit data type codes into the JDBC types used for execution can only be applied to a whole array. Code that holds the type of one parameter or column has to wrap it in an array to convert it, and it has no direct way to ask whether a code would be replaced at all. Make both possible for a single type code, with one shared definition of the rule so the answers cannot differ. Document which JDBC type stands in for each bit data code. Array conversion must behave exactly as it does today.

The conversion rule sits inside the loop of getJdbcTypesForExecution. For each element a switch looks for CHAR_FOR_BIT_DATA, VARCHAR_FOR_BIT_DATA or LONG_VARCHAR_FOR_BIT_DATA and picks Types.BINARY, Types.VARBINARY or Types.LONGVARBINARY. Everything else falls into a default branch that does nothing. The rule is small and clear, but it is welded to the array walk, so the only way to reach it is to hand over an int array.

That is awkward for anyone who has just one code in hand, for instance when binding a single parameter or registering a single output value. Such code has to build a one-element array, call the method and read index zero, or else repeat the three cases locally. The second option is the worse one, because a copied mapping can fall out of step with this one. Asking whether a code is replaced is clumsier still: the caller has to compare the result with the input, or rely on array identity.

The way the loop carries its answer is also more fragile than it needs to be. A boxed Integer named newValue is declared outside the loop, null means that no replacement was found, and the variable has to be set back to null after each use. The comment above it warns that a match would otherwise leak into the next slot. It works today, but it is bookkeeping that exists only because the rule is not a function of its own.

So I move the switch into a public method, getJdbcTypeForExecution, which takes one int and returns one int. The three bit data codes return their JDBC counterpart and the default branch returns the argument. The array method calls it once per element and keeps the answer in a local jdbcType inside the loop body. Nothing survives from one iteration to the next, so there is nothing left to reset, and the boxing goes away too.

The array method then needs another test for "a replacement was found". I compare jdbcType with pdqTypes[i]. That is equivalent to the null check only if no replacement equals the code it replaces, and that holds: -4524532 becomes -2, -4484493 becomes -3 and -4564574 becomes -4. If someone ever mapped a code to itself, the comparison would treat it as untouched, which would also be the right outcome because there would be nothing to write.

For the yes-or-no question I add isReplacedForExecution, defined as the same comparison on the result of the single conversion. I considered listing the three constants in it directly, which would read a little more plainly. But then a fourth code added to the switch could be forgotten there, and the two methods would contradict each other. Deriving the answer from the conversion rules that out.

Another route would be a static map from code to JDBC type. It would bring boxing back for every lookup and need an initialiser, all to hold three entries that are compile-time constants. The switch already says the same thing with no state, so I keep it and only change where it lives. Implementing the single conversion by wrapping the code in an array and calling the existing method would also work, but it would allocate for every call and leave the rule buried in the loop.

Take the input {CHAR_FOR_BIT_DATA, Types.INTEGER}, that is {-4524532, 4}. Under the present lines the first element sets newValue to -2, the array is copied, slot zero is written and newValue is cleared; the second element leaves newValue null and is skipped. The result is a new array {-2, 4}. Under the new lines jdbcType is -2 for the first element, which differs from the input, so the copy is made and slot zero is written; for the second it is 4, equal to the input, and nothing happens. The result is again a new {-2, 4}, and the caller's array still holds its own values.

Now take {DECFLOAT}, that is {-100001}. At present the default branch leaves newValue null, no copy is made, and the very same array instance comes back. Afterwards the single conversion returns -100001, the comparison finds no difference, and the same instance comes back again. Called directly, getJdbcTypeForExecution(DECFLOAT) gives -100001 and isReplacedForExecution(DECFLOAT) gives false, while VARCHAR_FOR_BIT_DATA gives -3 and true.

I am deliberately not widening the mapping. DECFLOAT is a library code that passes through today, and it might be tempting to give it a JDBC equivalent while a convenient method is being written. That would change what existing callers send to the driver. StatementDescriptorImpl stores the converted result set types for execution and MetaDataInfo returns the converted sqlType_ directly, so both depend on the array results staying as they are.

The edge cases of the array method follow from the loop. An empty array never enters it and returns itself. A null array still fails on pdqTypes.length, as it does now. The lazy copy stays, so an array without bit data codes costs no allocation, and the comment that explains it remains true word for word. The single conversion accepts any int, including codes it has never heard of, and returns them unchanged instead of throwing, which matches how the array method treats them.

The documentation should carry the rule as well. At the moment the comments on the three constants describe the kind of binary data but say nothing of which JDBC type takes over at execution, so a reader has to find the switch to learn it. I add that to each of the three, and a short paragraph to the class comment that points to the conversions. The array method's @return text also gains the fact that the given array itself comes back when nothing is replaced, since a caller who writes into the result needs to know that.

A test should pin the three pairs through the single conversion, and that Types.INTEGER and DECFLOAT come back unchanged with isReplacedForExecution false. For the array method it should check a mixed input with bit data codes in adjacent and separated slots, that the input array is not modified, and that an input with nothing to replace returns the same instance. A check that each array element equals the single conversion of the matching input would guard the agreement between the two.

@@ -4,6 +4,11 @@
 
 /**
  * Collection of PDQ specific types which extend the jdbc types.
+ * <p>
+ * The FOR_BIT_DATA types are only known internally and must not be handed to JDBC as they are. Use
+ * {@link #getJdbcTypeForExecution(int)} to convert a single type, or
+ * {@link #getJdbcTypesForExecution(int[])} to convert the types of a whole statement. All other types
+ * are left unchanged by these conversions.
  *
  */
 public final class PDQTypes {
@@ -55,23 +60,27 @@
 
   /**
    ** Data type for fixed width binary data.
+   ** It is replaced by {@link Types#BINARY} for execution.
    */
   public  static final int CHAR_FOR_BIT_DATA      = -4524532;
 
   /**
    ** Data type for variable width binary data.
+   ** It is replaced by {@link Types#VARBINARY} for execution.
    */
   public  static final int VARCHAR_FOR_BIT_DATA   = -4484493;
 
   /**
    ** Data type for long variable width binary data.
+   ** It is replaced by {@link Types#LONGVARBINARY} for execution.
    */
   public  static final int LONG_VARCHAR_FOR_BIT_DATA = -4564574;
 
   /**
    * Given a PDQ types, find the corresponding JDBC types that should be used for the method call.
    * @param pdqTypes - set of types
-   * @return set of types that have PDQ types replaced by JDBC types
+   * @return set of types that have PDQ types replaced by JDBC types, each one as described for
+   *         {@link #getJdbcTypeForExecution(int)}; the given array itself if nothing is replaced
    */
   public static int[] getJdbcTypesForExecution(int[] pdqTypes) {
     /*
@@ -79,39 +88,19 @@
      * we get the corresponding JDBC types by replacing PDQ internal types with their corresponding JDBC types
      */
     int[] executionTypes = null;
-    // Holds the JDBC replacement for the current element only; it is reset to null after each use
-    // so a match does not leak into the next slot.
-    Integer newValue = null;
     for (int i = 0; i < pdqTypes.length; i++) {
-      // Only the three FOR_BIT_DATA codes are rewritten; every other value, including the other
-      // PDQ-only codes such as DECFLOAT, passes through unchanged.
-      switch (pdqTypes[i]) {
-        case CHAR_FOR_BIT_DATA:
-          newValue = Types.BINARY;
-          break;
-          
-        case VARCHAR_FOR_BIT_DATA:
-          newValue = Types.VARBINARY;
-          break;
-
-        case LONG_VARCHAR_FOR_BIT_DATA:
-          newValue = Types.LONGVARBINARY;
-          break;
-
-        default:
-          break;
-      }
+      // A type without a replacement comes back unchanged.
+      int jdbcType = getJdbcTypeForExecution(pdqTypes[i]);
       
       // The copy is made lazily on the first replacement, so the caller's array is never modified.
       // For {CHAR_FOR_BIT_DATA, Types.INTEGER} the result is a new array {Types.BINARY,
       // Types.INTEGER}.
-      if (null != newValue) {  // Found JDBC type to use instead of PDQ type
+      if (jdbcType != pdqTypes[i]) {  // Found JDBC type to use instead of PDQ type
         if (null == executionTypes) {
           executionTypes = new int[pdqTypes.length];
           System.arraycopy(pdqTypes, 0, executionTypes, 0, pdqTypes.length);
         }
-        executionTypes[i] = newValue;
-        newValue = null;
+        executionTypes[i] = jdbcType;
       }
     }
 
@@ -119,4 +108,38 @@
     // not assume they own the result. An empty input returns itself.
     return (null == executionTypes) ? pdqTypes : executionTypes;
   }
+
+  /**
+   * Given a single type, find the corresponding JDBC type that should be used for the method call.
+   * {@link #getJdbcTypesForExecution(int[])} applies this conversion to each of its elements.
+   * @param type - type of one parameter or column
+   * @return the JDBC type to use instead, or the given type if it has no replacement
+   */
+  public static int getJdbcTypeForExecution(int type) {
+    // Only the three FOR_BIT_DATA codes are rewritten; every other value, including the other
+    // internal codes such as DECFLOAT, passes through unchanged.
+    switch (type) {
+      case CHAR_FOR_BIT_DATA:
+        return Types.BINARY;
+
+      case VARCHAR_FOR_BIT_DATA:
+        return Types.VARBINARY;
+
+      case LONG_VARCHAR_FOR_BIT_DATA:
+        return Types.LONGVARBINARY;
+
+      default:
+        return type;
+    }
+  }
+
+  /**
+   * Tell whether a type is replaced by a different JDBC type for execution.
+   * @param type - type of one parameter or column
+   * @return true if {@link #getJdbcTypeForExecution(int)} gives another type than the given one
+   */
+  public static boolean isReplacedForExecution(int type) {
+    // Derived from the conversion itself, so that the two can not disagree.
+    return getJdbcTypeForExecution(type) != type;
+  }
 }
